The connector keeps one service client per server URL, username and password, and never lets go of one. If a user removes a server from the IDE, or changes its password or user, the client built for the old details stays in memory, with those credentials, for as long as the connector lives. A fresh client also cannot be forced for unchanged details. IDE code that manages the server list needs a way to drop the cached client for one server, or all of them. The next call should then build a new one. No other behaviour should change.

Today every public operation goes through callAndBroadcastServerState. That method calls loadServiceClientFromCache, which asks serviceClientCache for the client under a CacheKey. The key's equality is the server's URL, username and password. The cache is built with a bare CacheBuilder.newBuilder(), with no size limit and no expiry. Its own comment says a client stays cached for the lifetime of the instance. Nothing in the class ever removes an entry. The connector is probably registered once as the IMelnevoConnectorService for the whole IDE session, so "the lifetime of the instance" in practice means the lifetime of the IDE.

Take an example. A server at URL U is used with user A and password P, and getProjects builds client C1 under key (U, A, P). The user then changes the password to P2. The next call builds C2 under (U, A, P2), because the key changed. C1 is still reachable from the cache, holding P and whatever HTTP client it set up, and it never goes away. The same happens when a server entry is deleted outright. There is also no way to discard a client whose setup has gone stale while the details stay the same.

I want two public operations on the connector. releaseServiceClient takes a NamedServerDetails and drops the entry whose URL, username and password all match it. releaseAllServiceClients drops every entry, for when the whole server configuration is replaced. After either one, the next call for those details goes through the loader again and so through createServiceClient. For the example above, releaseServiceClient with (U, A, P) removes C1 and reports true. Calling it a second time reports false. Releasing (U, A, P2) touches only C2.

The cache itself suggests other routes. One is an expireAfterAccess or maximumSize setting on the builder. That would guess at a timeout, and it would silently rebuild clients that are still in use, which changes behaviour for every caller. Another is to drop the entry inside callAndBroadcastServerState whenever a ServiceCallException occurs. That would tie client lifetime to transient network failures rather than to the user's configuration. An explicit release keeps today's behaviour exactly for everyone who does not call it. It also puts the decision with the code that knows a server went away.

For the single release I use serviceClientCache.asMap().remove(key) rather than a getIfPresent followed by invalidate. The map removal is one atomic step, so the returned flag is true only if this call actually took the entry out. The bulk release just calls invalidateAll and returns nothing. A count taken before invalidating could be wrong under concurrent loads, and no caller needs it. Both methods log traceEntry and traceExit like the existing public methods. Neither broadcasts a server state, because nothing about reachability is learned by forgetting a client.

Several edge cases follow. A null server fails with a NullPointerException from the CacheKey constructor, exactly as a lookup does today. A call that has already fetched the old client from the cache keeps using it until it returns. Release does not interrupt it, and a later call simply builds a new client. A load that is still in progress when release runs is probably not visible through asMap and may still land in the cache afterwards. That is acceptable, since the next release clears it. The new methods sit on the concrete class, not on IMelnevoConnectorService, because that interface lives elsewhere. Callers that only hold the interface will probably need it extended in a follow-up.

Some comments become false and need mending. The class header says the cache is the only mutable state, and that stays true, but it should now say entries can be released. The cache field's comment claims a client stays for the instance's lifetime and that the loader runs when a key is first requested. Both now need to say "until released" and "when a key has no cached client". The comment in loadServiceClientFromCache, saying later requests return that same instance, needs the same qualifier.

A test should use the package-visible constructor with a counting httpClientConstructor, or spy on createServiceClient. It should pin down that two calls with equal details create one client. After releaseServiceClient returns true, the next call creates a second client, and a repeated release returns false. A release with different credentials leaves the cached entry alone and returns false. After releaseAllServiceClients, every server builds a new client on its next call.

@@ -5,6 +5,8 @@
  * reports the server's state to the broadcast service. A call that returns normally marks the
  * server REACHABLE. A ServiceCallException sets a state deduced from that exception and is then
  * rethrown. The cache is the only mutable state, and it is shared by all calls on one instance.
+ * Cached clients stay until they are released explicitly, so a server that is removed from the IDE
+ * or given new credentials can drop the client built for its old details.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -86,8 +88,9 @@
   }
 
   /**
-   * No size limit or expiry is configured, so a client stays cached for the lifetime of this
-   * instance. The loader reads httpClientConstructor only when a key is first requested, after the
+   * No size limit or expiry is configured, so a client stays cached until it is released through
+   * releaseServiceClient or releaseAllServiceClients, or until this instance is discarded. The
+   * loader reads httpClientConstructor only when a key has no cached client, after the
    * constructor has assigned it, even though this field initializer runs before the constructor
    * body.
    */
@@ -166,7 +169,7 @@
   private IIdeServiceClient loadServiceClientFromCache(NamedServerDetails server) throws ServiceCallException {
     try {
       // The first request for a given set of credentials builds the client through the loader.
-      // Later requests with equal credentials return that same instance.
+      // Later requests with equal credentials return that same instance until it is released.
       return serviceClientCache.get(new CacheKey(server));
     } catch (ExecutionException e) {
       // The rethrown exception carries the ExecutionException as its cause, not the loader's
@@ -174,6 +177,35 @@
       // are not caught here.
       throw new ServiceCallException(e);
     }
+  }
+
+  /**
+   * Drops the cached service client for the given server details, if there is one.
+   * <p>
+   * Only the entry whose URL, username and password all match is dropped. The next call for these details builds a
+   * fresh client. Calls that already hold the old client finish with it. No server state is broadcast.
+   *
+   * @return whether a cached client was dropped by this call
+   */
+  public boolean releaseServiceClient(NamedServerDetails server) {
+    LOGGER.traceEntry(null, server);
+
+    // Removing through the map view is a single atomic step, so the flag reflects this call only.
+    boolean released = serviceClientCache.asMap()
+        .remove(new CacheKey(server)) != null;
+    return LOGGER.traceExit(released);
+  }
+
+  /**
+   * Drops every cached service client, for example when the IDE's server configuration is replaced as a whole.
+   * <p>
+   * The next call for any server builds a fresh client. No server state is broadcast.
+   */
+  public void releaseAllServiceClients() {
+    LOGGER.traceEntry();
+
+    serviceClientCache.invalidateAll();
+    LOGGER.traceExit();
   }
 
   @Override
